EventChannel behaves like a plain state flow, which does not suit one-off events. An event stays in the flow after it has been handled, so every new collector receives it again, and sending an equal event a second time has no effect.

It should be possible to collect only the events that still need handling, and to mark one as handled without losing a newer one that arrived meanwhile. The starting value counts as "no event" by default, but a flow that starts with a real event must be possible too. Existing callers must see no difference.

EventChannel has an empty body today: it hands its MutableStateFlow to o23 and adds nothing of its own. StateFlows.create builds one around a single starting value. So despite its name, EventChannel offers only what a state flow offers, and a state flow has two properties that work against events. It replays its current value to each new collector, and it ignores a new value that equals the current one.

Suppose a flow is made with create("idle") and then set to "saved". The first collector handles "saved", but the value stays "saved". If the screen is recreated and collects again, it gets "saved" once more and handles it twice. If the work succeeds a second time and the flow is set to "saved" again, nothing is emitted, because the two values are equal. Both problems have one cause: nothing puts the flow back into a state that means there is no event.

The channel therefore has to know which value means that. The starting value is the natural choice, since a flow created before anything has happened normally starts out empty of events. I read it from flow.value when the channel is constructed and keep it as idle. Some flows may start with a real event, though, and for those the starting value would wrongly be treated as nothing to do. So idle can also be given explicitly, both in the constructor and through a two-argument create.

On top of that I need two operations. pending() filters out idle, so a collector sees only real events. consume(event) uses compareAndSet to go back to idle only if the flow still holds that event. With the same example, pending() emits "saved", consume("saved") returns true and the value is "idle" again. A later collector of pending() gets nothing until a new event is set, and a second "saved" now differs from the current value, so it is stored and can be emitted.

A plain reset to the starting value would be shorter, but it would lose events. If "failed" arrives while "saved" is still being handled, an unconditional reset wipes out "failed". With compareAndSet, consume("saved") returns false, "failed" stays in place and the collector gets it next. A real Channel or a SharedFlow without replay would avoid the replay as well, but PlayerViewModel passes its playState to ReadOnlyStateView, whose constructor takes a MutableStateFlow. EventChannel therefore has to remain a state flow.

Some edge cases need care. consume(idle) must not report success, because compareAndSet(idle, idle) would return true when nothing is pending, so I check for idle first. Both the filter and compareAndSet compare with equals, so they agree on what counts as the same event. Conflation remains: an event replaced before the collector reaches it is skipped. Likewise, if an equal event arrives after consume but before the collector has seen idle, the collector cannot tell the two apart. The comment on pending() should say both, so that nobody expects a queue.

Compatibility rests on the signatures. The constructor keeps its one-argument form for Java callers through JvmOverloads, and create(value) stays as it is. PlayerViewModel calls the one-argument create for playState and settingsState, and both flows keep their starting values and what they emit. Collecting the flow directly, without pending(), still yields idle like any other value. The comment at the top describes these types purely as library names, which is no longer the whole truth for EventChannel, so it needs a sentence about that.

A test should pin down that pending() skips the starting value, that a consumed event is not emitted to a second collector, and that an equal event is delivered again after the first was consumed. It should also check that consume returns false and leaves the value alone when a newer event has replaced the one given, and that consume(idle) returns false. Finally, create("saved", "idle") should emit "saved" from pending() at once, and hold "idle" after consume("saved").

@@ -5,26 +5,59 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
 
 // Library names of the detail page's view model (PlayerViewModel) and its loaders, joined to
-// lifecycle and kotlinx.coroutines through the aliases that already stand for them.
+// lifecycle and kotlinx.coroutines through the aliases that already stand for them. EventChannel
+// is more than a name: it also knows which of its values means that there is no event to handle.
 
 /** AndroidViewModel (jb). */
 open class ApplicationViewModel(application: Application) : jb(application)
 
-/** MutableStateFlow (o23). */
-class EventChannel<T>(flow: MutableStateFlow<T>) : o23<T>(flow)
+/**
+ * MutableStateFlow (o23) with one value set apart as [idle], which means that there is no event
+ * to handle. By default that is the value the flow holds when the channel is constructed.
+ *
+ * A state flow replays its value to each new collector and ignores a value equal to the current
+ * one. An event left in place would be handled again by the next collector, and could not be
+ * sent twice in a row; [consume] avoids both by going back to [idle].
+ */
+class EventChannel<T> @JvmOverloads constructor(
+    flow: MutableStateFlow<T>,
+    @JvmField val idle: T = flow.value
+) : o23<T>(flow) {
+
+    /**
+     * The events still to be handled: every value except [idle]. This is no queue: an event that
+     * is replaced before the collector gets to it is skipped, and so is an equal event sent
+     * before the collector has seen the flow go back to [idle].
+     */
+    fun pending(): Flow<T> = filter { it != idle }
+
+    /**
+     * Marks [event] as handled by going back to [idle], and returns whether it did so. A newer
+     * event that has replaced [event] stays in place, and [idle] itself is never consumed.
+     */
+    fun consume(event: T): Boolean = event != idle && compareAndSet(event, idle)
+}
 
 /** asStateFlow (bj2). */
 class ReadOnlyStateView<T>(flow: MutableStateFlow<T>) : bj2<T>(flow)
 
 object StateFlows {
-    /** MutableStateFlow(value). */
+    /** MutableStateFlow(value), where [value] also means that there is no event. */
     @JvmStatic fun <T> create(value: T) = EventChannel(MutableStateFlow(value))
+
+    /**
+     * MutableStateFlow(value) for a flow that starts with an event: [value] is pending from the
+     * start, and the flow goes back to [idle] once it is consumed.
+     */
+    @JvmStatic fun <T> create(value: T, idle: T) = EventChannel(MutableStateFlow(value), idle)
 }
 
 /** Job.cancel (b23). */
